When the six-digit password is reported and the caller finds it is wrong, there is no way to let the user try again in the same dialog. The six boxes keep their borders, any further digits are ignored, and the callback never fires again, so the only way out is to close the dialog and build a new one. Callers need a public way to wipe the entry, bring the keyboard back and accept a fresh password. Also, closing the dialog should leave the boxes empty, not just the stored digits.

The dialog keeps the typed digits in the single `psw` string. The six boxes only mirror its length through `updatePswEdit`. The input filter appends a digit only while `psw.length() < 6`, and it calls `callBack.getPwd` only when that append makes the length exactly six. After that the dialog deliberately stays open and leaves the caller to decide what to do. Nothing but the delete key ever shortens `psw` again.

That works when the password is right. It breaks down in the common case where the caller checks the password with a server and it is rejected. At that point `psw` is "123456" and all six boxes have the circle border. If the user types "7", `added` is false, so `psw` stays as it is, the boxes are redrawn unchanged and no callback fires. The user would have to press delete six times to start over. The class offers the caller no way to do that for them. The only reset happens in the dismiss listener.

That dismiss listener has its own gap. It sets `psw = ""` but does not redraw. If a user types "123" and closes the dialog, boxes 1 to 3 keep their borders while `psw` is empty. If the same instance is shown again, the boxes disagree with the state until the next digit arrives. For example, typing "4" then gives `psw` "4" and only box 1 bordered.

I want one private routine that does the whole reset: set `psw` to empty and call `updatePswEdit`, which for length 0 clears every box's background. The dismiss listener should use it in place of the bare assignment. On top of that I want a public `clearPwd` for callers. It performs the same reset and then, if the dialog is showing, gives focus back to the first box and asks the input method to show the keyboard. Focus and keyboard matter because digits reach `psw` only through the box filters. Also, at completion the filter has already set the host activity's window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the user probably sees no keyboard when the wrong-password message arrives.

I keep these as two routines rather than having the dismiss listener call the public one. The dismiss path must not pop the keyboard back up. It runs exactly when the dialog goes away, and the listener itself hides the keyboard for the host window right after resetting. Folding the keyboard request into the dismiss path would fight that.

To bring the keyboard back I use `InputMethodManager.showSoftInput` on the first box. It needs a new import from the platform. I do not just set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window again, as the constructor does. Soft input mode is read when the window gains focus, and here the dialog window already has focus. An explicit show request on a focused view is the reliable route. `SHOW_IMPLICIT` is enough, since the user is actively entering a password. The `isShowing()` check keeps `clearPwd` harmless if a caller invokes it after dismissing. In that case only `psw` and the boxes are reset, and no focus or keyboard request goes to a window that is gone.

Edge cases. The one- and two-argument constructors leave `view` null. `updatePswEdit` already returns early for a null view, and `clearPwd` returns before looking up a box. So calling it on such an instance just empties `psw`. A box missing from the layout is handled by the existing null checks in `updatePswEdit` and by a null check on the first box before focusing it. Calling `clearPwd` twice in a row is idempotent.

After a clear, the cycle restarts exactly as on first use. Take the sequence "123456", then `clearPwd`, then typing "987654". Today the second six digits are all dropped. With the change, `psw` goes from "" to "9", box 1 gets its border, and so on. When "4" arrives `added` is true and the length reaches six, so `getPwd("987654")` fires a second time. The filter comments promise that the callback fires only once and that the caller decides when to dismiss. I reword them to say the callback fires once per entry and that the caller may dismiss or clear.

The field comment on `psw` says it is set to empty on dismiss. It also needs to mention the caller's clear, or it becomes incomplete. The interface comment saying the callback always receives six digits stays true. The existing caller, which builds the dialog from an activity and implements `PwdCallBack`, compiles unchanged and can opt in to calling `clearPwd` from its `getPwd` failure path. The one visible difference for callers who never clear is that dismissing now also removes the borders from the boxes.

A test should enter six digits and confirm the callback receives them. It should then call `clearPwd` and check that all six boxes have no background. Entering six more digits should trigger a second callback with the new value. A second test should type three digits, dismiss, and assert that every box has lost its border.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     private PwdCallBack callBack;
     /**
      * Digits entered so far, 0 to 6 characters. It is null until the first digit is filtered and
-     * is set to empty on dismiss.
+     * is set to empty on dismiss or when the caller clears the entry with clearPwd().
      */
     private String psw;
     private Activity activity;
@@ -100,7 +101,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                psw = "";
+                // Empties psw and the box borders together, so a reshown dialog starts clean.
+                resetPsw();
                 // Hides the keyboard for the host activity's window, not for the dialog's window.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
@@ -131,6 +133,36 @@
             }
         });
 
+    }
+
+    /**
+     * Clears every digit entered so far and removes the borders from all six boxes, so the user can
+     * type the password again without the dialog being closed and reopened, for example after the
+     * password reported through PwdCallBack is rejected. If the dialog is showing, the first box
+     * takes the focus again and the keyboard is requested, since digits only arrive through it.
+     */
+    public void clearPwd() {
+        resetPsw();
+        if (view == null || !isShowing()) {
+            return;
+        }
+        EditText pwd1 = (EditText) view.findViewById(R.id.pwd_1);
+        if (pwd1 == null) {
+            return;
+        }
+        pwd1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwd1, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties psw and redraws the boxes, leaving focus and keyboard as they are.
+     */
+    private void resetPsw() {
+        psw = "";
+        updatePswEdit();
     }
 
     /**
@@ -254,11 +286,11 @@
                     }
                     updatePswEdit();
                     // The callback fires only when the sixth digit is added; further digits do not
-                    // fire it again.
+                    // fire it again until the entry is cleared and six new digits are typed.
                     if (added && psw.length() == 6) {
                         // Copies the value for the callback and hides the keyboard on the host
-                        // activity's window. The dialog stays open, so the caller decides when to
-                        // dismiss it.
+                        // activity's window. The dialog stays open, so the caller decides whether
+                        // to dismiss it or to call clearPwd() and let the user try again.
                         String pwd = "" + psw;
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         if (callBack != null) {
